`SortStringProvider` is declared here as the way to say what an item is sorted by, yet nothing in this class accepts one. The only ready-made sort finds the name through a field's name, so code that has a provider must rebuild the whole order: Chinese names first, then collation order, items without a name last. Such copies can drift apart. I want the same order available to callers holding a provider or just plain names, both as a sorted copy and as something they can combine with their own rules. Results of `sortByFieldName` must stay exactly as they are.

The class declares `SortStringProvider`, whose single method gives the sort string of an item, but its list sort does not use it. `sortByFieldName` is the one place where the full order is put together, and it takes a field name as a string. The interface is therefore a contract without a consumer in its own home.

That matters because the interface is in real use: sorters for party members implement it, and two of them have a private method of their own that builds a comparator from a provider. A comparator for experience names goes further and spells out the Chinese-first check and the formatting itself. Each of these can differ from the order here in some small way without anyone noticing.

The cause is that the order lives inside an anonymous comparator in `sortByFieldName`. That comparator does two separate jobs: it fetches the name of each item with `getFieldValue`, and it decides which of two names comes first. The second job has nothing to do with fields, but since it is welded to the first, nobody can borrow it.

So I split it along that line. The rule for two names becomes `getNameComparator`, which takes the names as displayed, formats both, puts Chinese names first and then uses the collation order with null last. On top of it, `getItemComparator` asks a provider for each item's name, and `sortByProvider` returns a sorted copy. `sortByFieldName` then only has to supply a provider that reads the field, and the order exists once.

I considered adding just a list sort that takes a provider. It would be smaller, but it would not help code that needs another rule ahead of the names, which is probably what the private comparators elsewhere do with the resources they are also given. A comparator can go into a larger chain; a finished list cannot. Offering the name comparator separately also serves code that already has two strings in hand and no item to wrap.

An easy trap is the relation to `getChineseStringComparator`. Its name suggests that it gives the order of this class, but it covers only the collation step: the Chinese-first check and the null handling are wrapped around it in the chain. I leave its behaviour alone, because it is used by itself for park hours, and instead make its comment say what it leaves out and where the full order is found.

Take items whose field holds "Soaring", "上海", null and "北京", in that order, sorted with `ignoreCase` true. Under the present comparator the two Chinese names win the `compareTrueFirst` step against "Soaring" and against null; between themselves the collation order puts 北京 before 上海. "Soaring" and null tie on that first step, and `nullsLast` puts null behind. The result is 北京, 上海, Soaring, null. Under the new code the field provider hands over the same four strings, and `getNameComparator` runs the same two steps on them, so the list comes out identical. With a provider that returns those strings, there is no call in this class today that gives this result; `sortByProvider` now gives it.

Null items need a decision. Today `getFieldValue` answers null for a null item, which sends the item to the end. If I left the guard there, every provider written elsewhere would have to repeat it or fail on a list with a gap. I move the check into `getItemComparator`, so a null item never reaches a provider and counts as having no name. For a list holding null and an item named "Soaring", both old and new code return Soaring, then null. The guard inside `getFieldValue` then has no work left, since its only caller is the provider that `sortByFieldName` passes on, so it goes, and a short comment records that the item is never null.

Ties deserve a look as well. Two items without a name, or two names that come out equal after formatting, compare as 0, and `Collections.sort` is stable, so they keep the order of the list passed in. That is true today and stays true, because I still sort a copy with the same library call and add no tie-break. It does mean that the comparators are not consistent with equals, so they are a poor fit for a sorted set that must keep every item; for sorting lists that is harmless.

The remaining contract of `sortByFieldName` is untouched. Its signature stays, a null list still gives a fresh empty list, and the list passed in is still only copied. The lines that do the copying now serve `sortByProvider`, so the new entry point inherits the same behaviour. The callers that pass `experienceName` with `true` need no change. I keep the provider's type parameter the same as the list's rather than a wildcard, because that keeps inference simple with the anonymous classes used here, at the small cost that a provider for a supertype has to be wrapped.

A provider is asked for its string at each comparison, as the field is read at each comparison now. I do not collect the strings beforehand, since a comparator that callers can combine has nowhere sensible to keep them, and the lists are probably short. The comment on the interface does need to be clearer, though: a provider returns the displayed name, need not format it, and may return null for an item that has none.

Tests should pin the example above through both `sortByFieldName` and `sortByProvider` and expect equal results. Beyond that, I want a null item with a provider that would throw on null, a null list giving an empty list, a check that the source list keeps its order, and two equal names staying in list order. One direct test of `getNameComparator` with a null on either side completes it. Moving the other sorters onto these comparators is a separate step, because their present order has to be checked against this one first.

@@ -14,14 +14,16 @@
 
 /**
  * Sorting helpers for lists that mix Simplified Chinese and Latin names: names that start with a
- * Chinese character come first, in Simplified Chinese (pinyin) collation order.
+ * Chinese character come first, in Simplified Chinese (pinyin) collation order. The name of an item
+ * comes from a SortStringProvider or from one of its fields; the order is the same for both.
  */
 public class SimplifiedChineseSorter {
 
     private static final Collator CHINESE_COLLATOR = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
 
     /**
-     * Gives the string a list item is sorted by.
+     * Gives the string a list item is sorted by: the name as displayed, which the sorting formats
+     * itself, or null when the item has no name. The sorting never passes a null item.
      */
     public interface SortStringProvider<T> {
         String getSortString(T item);
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Compares in Simplified Chinese collation order.
+     * Compares in Simplified Chinese collation order only: Chinese names are not put first and null
+     * is not handled. See getNameComparator for the full order.
      */
     public static Comparator<String> getChineseStringComparator() {
         return new Comparator<String>() {
@@ -66,35 +69,72 @@
     }
 
     /**
+     * Compares names as displayed: Chinese names first, then collation order of the formatted
+     * names; null goes last.
+     */
+    public static Comparator<String> getNameComparator(final boolean ignoreCase) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstName = format(first, ignoreCase);
+                String secondName = format(second, ignoreCase);
+                return ComparisonChain.start()
+                        .compareTrueFirst(isChineseCharStart(firstName), isChineseCharStart(secondName))
+                        .compare(firstName, secondName,
+                                Ordering.from(getChineseStringComparator()).nullsLast())
+                        .result();
+            }
+        };
+    }
+
+    /**
+     * Compares items by the names that provider gives, in the order of getNameComparator. Null items
+     * count as items without a name.
+     */
+    public static <T> Comparator<T> getItemComparator(final SortStringProvider<T> provider, boolean ignoreCase) {
+        final Comparator<String> nameComparator = getNameComparator(ignoreCase);
+        return new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return nameComparator.compare(
+                        first == null ? null : provider.getSortString(first),
+                        second == null ? null : provider.getSortString(second));
+            }
+        };
+    }
+
+    /**
      * Returns a sorted copy of list, ordered by the String value of the field fieldName (declared
      * on the item's class or a superclass): Chinese names first, then collation order of the
      * formatted names; items without a value go last. The list passed in is not changed.
      */
     public static <T> List<T> sortByFieldName(List<T> list, final String fieldName, final boolean ignoreCase) {
+        return sortByProvider(list, new SortStringProvider<T>() {
+            @Override
+            public String getSortString(T item) {
+                return getFieldValue(item, fieldName);
+            }
+        }, ignoreCase);
+    }
+
+    /**
+     * Returns a sorted copy of list, in the order of getItemComparator. A null list gives an empty
+     * one. The list passed in is not changed.
+     */
+    public static <T> List<T> sortByProvider(List<T> list, SortStringProvider<T> provider, boolean ignoreCase) {
         List<T> sorted = new ArrayList<>();
         if (list == null) {
             return sorted;
         }
         sorted.addAll(list);
-        Collections.sort(sorted, new Comparator<T>() {
-            @Override
-            public int compare(T first, T second) {
-                String firstValue = format(getFieldValue(first, fieldName), ignoreCase);
-                String secondValue = format(getFieldValue(second, fieldName), ignoreCase);
-                return ComparisonChain.start()
-                        .compareTrueFirst(isChineseCharStart(firstValue), isChineseCharStart(secondValue))
-                        .compare(firstValue, secondValue,
-                                Ordering.from(getChineseStringComparator()).nullsLast())
-                        .result();
-            }
-        });
+        Collections.sort(sorted, getItemComparator(provider, ignoreCase));
         return sorted;
     }
 
+    /**
+     * The field's value as a string, null when there is none. The item is never null here.
+     */
     private static String getFieldValue(Object item, String fieldName) {
-        if (item == null) {
-            return null;
-        }
         for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(fieldName);
